A user's address is kept as a single string whose comment says it holds province, city, residence address and detail address joined by "|". Every screen that wants one part has to split that string itself, and every place that changes one part has to rebuild the whole string by hand. A stray "|", a short string or a null address can easily shift or lose parts. The User object should let callers read and change each address part directly and safely. The stored single-string form must stay the same, because saved users and the server rely on it.

Right now `User` treats `address` as an opaque string: `getAddress` returns it and `setAddress` stores whatever it is given. The only description of its structure is the field comment, "省|市|入住地址|详细地址". That is four parts joined by a vertical bar. Nothing in the class enforces or exposes that shape, so anything that needs the city or the detail line has to know the layout and split the string itself.

That matters because the address is used on the user info screen. There `str2 = user.getAddress()` is taken and then probably broken up for display, and an editing flow probably writes it back after changing one part. Each such place repeats the same parsing, and each gets the edge cases slightly differently. Those edge cases are a null address, fewer than four segments, or a detail line that itself contains a "|". The cheapest fix is to move the one piece of knowledge that belongs to this class, the layout of its own field, into the class.

What I want is a getter and setter per part (province, city, residence address, detail address) and one setter that replaces all four at once. `getAddress` and `setAddress` stay exactly as they are, so every existing caller keeps getting the raw string. `writeToParcel` and the `Parcel` constructor keep writing and reading the same single `address` string in the same position. Nothing about the MMKV-stored form or the server payload changes. The new accessors are views over that one field, not new fields. Adding real fields would break the parcel order that the constructor comment warns about, and would also create two sources of truth.

For parsing I split with a limit of four, using the separator passed through `Pattern.quote` so the "|" is not treated as regex alternation. This needs one new import of `java.util.regex.Pattern`, which is standard library. The limit is deliberate. With it, "a|b|c|d|e" yields a detail address of "d|e" instead of silently dropping "e". The last part is free text, a street and building description, and is the one most likely to contain odd characters. A plain unlimited split would lose data there.

Short or missing addresses are padded. If `address` is null, or the split returns fewer than four pieces, the missing parts come back as the empty string rather than null. The existing callers check text with `TextUtils.isEmpty`, which treats both the same. Returning "" means a new caller can concatenate or `setText` without a null check. `"".split(...)` returns a single empty element, so an empty address also yields four empty parts.

Writing goes through one join routine used by both the single-part setters and `setAddressParts`. A single-part setter splits the current value, replaces one slot and joins again, so the other three parts survive unchanged. Null parts are written as empty. A "|" inside one of the first three parts would make the stored string mean something else the next time it is read, because the city would spill into the residence slot. So the join throws `IllegalArgumentException` naming the part index in that case. The detail part is exempt, since the limit-four split already reads a bar inside it back correctly. Failing loudly seems better than quietly replacing the character. Replacing would alter a user-visible value without telling anyone.

There is one choice about the fully empty case. Joining four empty parts would give "|||". Screens that show `getAddress()` directly would then print three bars where they used to print nothing. So when every part is empty, the join stores null instead. That matches what a freshly constructed `User` holds, and reading parts from null gives four empty strings again, so the round trip is consistent.

Two examples under the present lines. Take an address of "广东|深圳|南山公寓|3栋2单元". Today a caller can only get that whole string back; to show the city it must split it itself. Take an address of "广东|深圳". A caller that indexes a split array at position 2 gets an `ArrayIndexOutOfBoundsException`, unless it remembered to check the length.

Under the new lines, the first address gives `getCity()` "深圳" and `getDetailAddress()` "3栋2单元". Calling `setCity("广州")` on it leaves `getAddress()` as "广东|广州|南山公寓|3栋2单元". The second address gives `getResidenceAddress()` "" and `getDetailAddress()` "". Calling `setDetailAddress("1号")` on it produces "广东|深圳||1号", with the residence slot kept as an explicit empty part so the positions stay right. Calling `setProvince("a|b")` throws before anything is stored, so the field is untouched.

The index constants and the separator are private. Only the accessor names become part of the class's surface. I keep those names descriptive and in the same style as the existing getters: `getProvince`, `getCity`, `getResidenceAddress`, `getDetailAddress`, `setAddressParts`. None of them collides with an existing member. The bean-style names mean a reflective JSON reader probably sees extra properties when serializing. That is unlikely to matter here, since the comment on the no-argument constructor says it builds a `User` from the user/get answer, which is deserialization. A deserializer that matches setters could in principle pick up `setProvince` and friends if the payload had such keys. It probably does not, and even then they would write consistent values into `address`. Still, this is worth checking against whichever JSON library the project uses.

Comments need mending in two places. The file header says the getters and setters are plain field access, which will no longer be true for the address part accessors, so I reword it. The `address` field comment stays as the format description, and I point it at the new accessors so readers find them.

Tests should pin down several behaviours, all on plain `User` instances with no Android parcel involved:
- the padding for null, empty and short addresses;
- the limit-four behaviour for a detail part containing "|";
- the single-part setters preserving the other parts;
- the exception for a bar in the first three parts, including that `address` is unchanged after it;
- the all-empty case storing null.

A parcel round trip after setting parts would confirm that the stored form is still just the string.

What I deliberately leave alone: `acceptStatus` and `gender` also have magic values described only in comments, and `UserInfoViewModel` tests `getGender() < 3`. Those are separate concerns, and folding them in would blur this change. Validation of what a province or city should look like is not this class's job either. The server owns those values; here I only keep the four positions from drifting.

@@ -2,16 +2,19 @@
  * Holds a user's profile fields and makes them Parcelable so that MMkvHelper can store and restore
  * a User through MMKV. writeToParcel and the Parcel constructor move the eight fields in one fixed
  * order. CREATOR is the entry point Parcelable readers use to rebuild the object, and the getters
- * and setters are plain field access.
+ * and setters are plain field access, except the address part accessors, which read and rewrite
+ * the single "|"-joined address string and never add fields to the parcel.
  */
 package com.android.library_common.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class User implements Parcelable {
     private int acceptStatus;//用户接单开始, 0为可以接单,1位没人接单
-    private String address;  //省|市|入住地址|详细地址
+    private String address;  //省|市|入住地址|详细地址, 单独读写请用 getProvince 等方法
     private String avater;//头像
     private int gender; //0，男，1女
     private String mobile;//手机号
@@ -19,6 +22,15 @@
     private String realName;//真实姓名
 
     private long concernQty;//被关注数，我的主页使用用户喜欢接口
+
+    /** Separator between the parts of {@link #address}. */
+    private static final String ADDRESS_SEPARATOR = "|";
+    /** Parts in {@link #address}: province, city, residence address, detail address. */
+    private static final int ADDRESS_PART_COUNT = 4;
+    private static final int ADDRESS_PROVINCE = 0;
+    private static final int ADDRESS_CITY = 1;
+    private static final int ADDRESS_RESIDENCE = 2;
+    private static final int ADDRESS_DETAIL = 3;
 
     /** For the JSON reader, which builds a User from the user/get answer. */
     public User() {
@@ -72,6 +84,51 @@
         this.address = address;
     }
 
+    /** Returns the province part of the address, or "" when it is missing. */
+    public String getProvince() {
+        return splitAddress()[ADDRESS_PROVINCE];
+    }
+
+    public void setProvince(String province) {
+        setAddressPart(ADDRESS_PROVINCE, province);
+    }
+
+    /** Returns the city part of the address, or "" when it is missing. */
+    public String getCity() {
+        return splitAddress()[ADDRESS_CITY];
+    }
+
+    public void setCity(String city) {
+        setAddressPart(ADDRESS_CITY, city);
+    }
+
+    /** Returns the residence address part, or "" when it is missing. */
+    public String getResidenceAddress() {
+        return splitAddress()[ADDRESS_RESIDENCE];
+    }
+
+    public void setResidenceAddress(String residenceAddress) {
+        setAddressPart(ADDRESS_RESIDENCE, residenceAddress);
+    }
+
+    /** Returns the detail address part, or "" when it is missing; it may itself contain "|". */
+    public String getDetailAddress() {
+        return splitAddress()[ADDRESS_DETAIL];
+    }
+
+    public void setDetailAddress(String detailAddress) {
+        setAddressPart(ADDRESS_DETAIL, detailAddress);
+    }
+
+    /**
+     * Replaces all four address parts at once. Null parts are stored as empty; if every part is
+     * empty the address becomes null. Throws IllegalArgumentException if province, city or
+     * residence address contains "|".
+     */
+    public void setAddressParts(String province, String city, String residenceAddress, String detailAddress) {
+        address = joinAddressParts(new String[]{province, city, residenceAddress, detailAddress});
+    }
+
     public String getAvater() {
         return avater;
     }
@@ -138,4 +195,42 @@
         dest.writeString(realName);
         dest.writeLong(concernQty);
     }
+
+    /** Splits the address into exactly four parts, padding missing ones with "". */
+    private String[] splitAddress() {
+        String[] parts = new String[ADDRESS_PART_COUNT];
+        String[] split = address == null
+                ? new String[0]
+                : address.split(Pattern.quote(ADDRESS_SEPARATOR), ADDRESS_PART_COUNT);
+        for (int i = 0; i < ADDRESS_PART_COUNT; i++) {
+            parts[i] = i < split.length ? split[i] : "";
+        }
+        return parts;
+    }
+
+    private void setAddressPart(int index, String value) {
+        String[] parts = splitAddress();
+        parts[index] = value;
+        address = joinAddressParts(parts);
+    }
+
+    /** Joins four parts with "|"; the last part may contain "|", the others may not. */
+    private static String joinAddressParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean allEmpty = true;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (i < parts.length - 1 && part.contains(ADDRESS_SEPARATOR)) {
+                throw new IllegalArgumentException("Address part " + i + " must not contain " + ADDRESS_SEPARATOR);
+            }
+            if (part.length() > 0) {
+                allEmpty = false;
+            }
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return allEmpty ? null : builder.toString();
+    }
 }
